The find tab tests promise more than they check. The first test's own comment says a failed change closes the big star guide and the guide "then shows again next time", but nothing visits the find tab a second time. The second test never checks the other side either: that once a star is followed from the guide, the guide is remembered as done and a later visit does not offer it again. Both halves of the "opens once" behaviour should be pinned down, so a regression in either direction fails a test instead of going unnoticed.

Today both tests open a JiHaiTabActivity, click the find tab, wait until the discovery WebView exists and then call the chrome client's onProgressChanged by hand with 60. The first test takes the started RecommendBigStarActivity through Screens.next. The second reads it from shadowOf(tab).getNextStartedActivity() and opens it with Screens.open. Each test only ever looks at one visit to the tab. The only "once" that is checked is within that visit: a report at 100 on the same WebView starts nothing more.

The first test ends by pointing the base URL at port 1 on the loopback address. It clicks change, waits for the guide to finish and asserts AppSettings.getHintRecommend() is false. The comment just above, "a failed change closes the guide, which then shows again next time", states the consequence that matters to a user: the guide comes back on the next visit. That consequence is asserted nowhere. The false flag is only a proxy for it. If the tab stopped consulting the flag, or kept some other state that suppressed the guide, the test would still pass.

The second test has the mirror gap. A successful follow from the guide closes it with the toast "关注成功" and sends followBatch. After that nothing says the guide counts as done. If the flag were never set on success, every visit to the find tab would keep pushing the guide, and no test would notice.

So I want a second visit in each test. It should be a fresh JiHaiTabActivity on the find tab, with the page reporting 60 the way the WebView would. In the failed-change case that visit must start RecommendBigStarActivity. In the followed case it must start nothing.

A second visit needs the same steps as the first, and those steps already appear twice almost line for line: the tab_find click, the TestApi.await on Screens.webView of fragment_content, then reading the WebView again. A third and fourth copy would be noise. I am pulling that into a small private helper, openFind, that takes the tab and returns the WebView. The comment about waiting for the fragment to attach moves into the helper's javadoc, so the reason for the wait is kept. Both existing tests then call it where they currently spell the steps out. Their behaviour does not change: the same click, the same wait, the same WebView.

On top of that I add a second helper, revisitFind. It opens a new JiHaiTabActivity, calls openFind, reports 60 through the chrome client and returns shadowOf on that new tab's getNextStartedActivity(), which is null when nothing was started. It returns the Intent rather than a boolean so each caller decides what to assert. The failed-change case checks the component class name, as the second test already does for its guide intent. The followed case simply asserts null.

I considered running the second visit on the original tab, by clicking the find tab again or calling onProgressChanged once more on the same WebView. That would not model "next time". The 100 report already shows that the same page does not start the guide twice, so a repeat on the same tab says nothing about the stored flag. A fresh activity is what a user gets after leaving and coming back. I also considered going through Screens.next for the revisit, but that opens the guide, and in the first test the base URL is deliberately unreachable by then. Reading the recorded intent without building the activity avoids any network dependence after the failure.

Take the first test as an example. Under the present lines it ends once getHintRecommend() returns false. Under the new lines revisitFind() opens a second tab and reports 60. The returned Intent must be non-null, and its getComponent().getClassName() must equal RecommendBigStarActivity.class.getName(). If the tab decided not to show the guide, the intent would be null and assertNotNull would fail with an AssertionError, rather than a NullPointerException on getComponent.

For the second test under the present lines, the last guide-related check is the followBatch line in the request log with fuid=u2. Under the new lines, right after that, AppSettings.getHintRecommend() must be true and revisitFind() must return null. The flag check comes first on purpose. If the revisit wrongly starts the guide, the failing assertion says whether the flag was never set or was set but ignored. That the flag becomes true on a successful follow is not shown by the first test, which only asserts it stays false after the change failed. It is probably set inside RecommendBigStarActivity when it finishes successfully, which the new assertion will confirm.

The edge cases are about ordering and shared state. In the second test the revisit happens before the JumpRouter part, which keeps using the original tab. shadowOf(tab).getNextStartedActivity() there still reads the original activity's record, because the revisit starts things on its own new tab, so the BigStarActivity step is unaffected. In the first test the revisit runs after the base URL points at the loopback port. The tab only needs to build its WebView and react to the progress report, and the discovery page is loaded from ApiUrls.h5Host rather than the base URL, so the unreachable base URL should not matter there. The user is logged in at that point in both tests, so the login gate is not in the way.

The file's header comment describes what each test checks, so it has to mention the fresh visits. I am rewording its middle to say that the first test also checks that a new visit starts the guide again, and that the second checks the flag is set and a new visit starts nothing, before it goes on to BigStarActivity. The sentence about the request log stays as it is. No existing assertion is dropped or loosened. The inline comment in the first test still holds, and now has an assertion at the end of the test that checks it.

@@ -3,8 +3,10 @@
  * page in a WebView, and a page progress report of 60 starts RecommendBigStarActivity, while a
  * later report of 100 starts nothing more. The first test walks the guide's follow button through
  * its login gate and its empty-pick toast, then makes a change request fail and checks that the
- * guide finishes with AppSettings.getHintRecommend still false. The second follows a picked star
- * from the guide, then opens BigStarActivity through JumpRouter code 200 and follows from a row.
+ * guide finishes with AppSettings.getHintRecommend still false and that a fresh visit to the find
+ * tab starts the guide again. The second follows a picked star from the guide, checks that the
+ * flag is then set and that a fresh visit starts nothing, then opens BigStarActivity through
+ * JumpRouter code 200 and follows from a row.
  * Both check the server's request log through the shared sent helper.
  */
 package com.pelnetro.jihai.news;
@@ -46,15 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTabTest {
 
+    /**
+     * Switches the tab activity to the find tab and returns the discovery page's WebView. The
+     * WebView only exists once the fragment has attached, so this waits for it; reading it at
+     * once could give null.
+     */
+    private static WebView openFind(JiHaiTabActivity tab) {
+        tab.findViewById(R.id.tab_find).performClick();
+        TestApi.await(() -> Screens.webView(tab.findViewById(R.id.fragment_content)) != null);
+        return Screens.webView(tab.findViewById(R.id.fragment_content));
+    }
+
+    /**
+     * Opens a fresh tab activity on the find tab, reports the page at 60 as the WebView would, and
+     * returns what that visit started, or null if it started nothing.
+     */
+    private static Intent revisitFind() {
+        JiHaiTabActivity tab = Screens.open(JiHaiTabActivity.class);
+        WebView web = openFind(tab);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+        return shadowOf(tab).getNextStartedActivity();
+    }
+
     @Test
     public void bigStarGuideOpensOnceAndItsFollowNeedsALoginAndAPick() {
         Screens.serve("find");
         JiHaiTabActivity tab = Screens.open(JiHaiTabActivity.class);
-        tab.findViewById(R.id.tab_find).performClick();
-        // The WebView only exists once the fragment has attached, so the test waits for it;
-        // reading it at once could give null.
-        TestApi.await(() -> Screens.webView(tab.findViewById(R.id.fragment_content)) != null);
-        WebView web = Screens.webView(tab.findViewById(R.id.fragment_content));
+        WebView web = openFind(tab);
         // Calling the chrome client's progress callback by hand is what makes the tab start the
         // guide, which Screens.next then takes as the next screen.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
@@ -81,6 +101,10 @@
         recommend.findViewById(R.id.change).performClick();
         assertTrue(TestApi.await(recommend::isFinishing));
         assertFalse(AppSettings.getHintRecommend());
+        // Because the flag stayed false, the next visit to the find tab offers the guide again.
+        Intent again = revisitFind();
+        assertNotNull(again);
+        assertEquals(RecommendBigStarActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -88,9 +112,7 @@
         Screens.serve("find");
         Screens.login(USER);
         JiHaiTabActivity tab = Screens.open(JiHaiTabActivity.class);
-        tab.findViewById(R.id.tab_find).performClick();
-        TestApi.await(() -> Screens.webView(tab.findViewById(R.id.fragment_content)) != null);
-        WebView web = Screens.webView(tab.findViewById(R.id.fragment_content));
+        WebView web = openFind(tab);
         // replaceAll strips everything from the first ? on, so only the host and path of the
         // loaded page are compared.
         assertEquals(ApiUrls.h5Host + "/page/discovery", shadowOf(web).getLastLoadedUrl().replaceAll("\\?.*", ""));
@@ -114,6 +136,10 @@
         // matches needs the whole line to fit, so fuid=u2 must end the query or be followed by &;
         // a longer id such as u23 would not match.
         assertTrue(sent("POST /passport/user/followBatch.*fuid=u2(&.*)?"));
+        // A follow from the guide sets the hint flag, so a later visit to the find tab reports
+        // its progress without starting the guide again.
+        assertTrue(AppSettings.getHintRecommend());
+        assertNull(revisitFind());
 
         // the page's link to the big stars goes through JumpRouter; a follow there counts one more fan
         assertTrue(JumpRouter.openByCode(200, tab, new Bundle()));
